The resource cache swallows reload failures. When the file can no longer be read or parsed, the error is written to the log and the old result stays in place, but a caller cannot tell whether a reload worked, how many have failed in a row, or how old the cached data is. A reload called before any get also fails, with a confusing null dereference. Callers that manage the cache need a way to ask when the current result was loaded, what the last reload failure was and how many reloads have failed since the last good load. A reload before any get should be reported as a clear error.

The class loads one resource once. `get` saves its arguments, runs the getter, then the optional typer, then hands the data to the declaration's format object if there is one. It caches the outcome in `cacheRet` and `ret`. `reload` runs the same three steps with the saved arguments inside `synchronized (this)`. Its catch block does nothing but `log.error(e)`, so a failed reload leaves the old result in place and tells the caller nothing. That choice is sensible, because a broken file should not wipe out good data. The trouble is that the outcome is invisible. Code that triggers a reload, say after the file changes on disk, cannot learn whether the cache now holds fresh data or stale data.

There is a second, smaller gap. The comment on `decliare` says reload depends on an earlier get. Nothing enforces that. If `reload` runs first, `decliare` is null and the getter is called with a null declaration. Either the getter throws or `decliare.getFormate()` throws a NullPointerException. Both land in the same catch and show up only as a log line that says nothing about the real cause.

The feature I want is a small amount of load status kept by the cache itself. It has three parts. The first is the time in milliseconds when the current result was loaded, 0 while nothing is cached. The second is the exception from the most recent failed reload, cleared once a load succeeds. The third is a count of reloads that have failed in a row since the last successful load. Each gets a public getter: `getLoadTime`, `getLastReloadError` and `getFailedReloads`. These names are what callers will call, so they have to be plain and stable.

I considered changing `reload` to return a boolean or to throw. `reload` is almost certainly part of `ICache`, and its `void` signature and swallow-and-log contract are things other code probably depends on. A test already calls it bare after a get. Changing the signature would ripple through the interface and its other implementations. Keeping the status in fields and exposing it through getters changes nothing for existing callers.

The three pipeline steps are written out twice right now, once in `get` and once in `reload`. The status has to be set consistently by both paths, and the duplication makes that fragile. So I move the steps into one private `load(fd, cond, locale)` that returns the result or throws. The comment about the format object being returned, so every caller shares that one instance, moves with the code into that method's documentation so it stays true. A second private helper, `markLoaded`, records a successful load. It sets `loadTime` to the current time when `cacheRet` is non-null and to 0 otherwise, and it clears `lastReloadError` and `failedReloads`. Both `get` and `reload` call it after their pipeline finishes without an exception.

`get` keeps its early return when `cacheRet` is non-null and keeps saving its arguments before loading. The exceptions it throws are the same ones the pipeline throws today, because `load` just propagates them. The one addition is the `markLoaded()` call before `return ret`. If the pipeline yields null, `cacheRet` stays null, `loadTime` becomes 0, and the next get loads again, exactly as the field comment on `cacheRet` describes.

In `reload`, the guard comes first. When `decliare` is null, I record an `IllegalStateException` with the text "reload called before get", bump `failedReloads`, log it the same way other errors are logged, and return without touching the getter. That reload failed before in every case anyway, because `decliare.getFormate()` would have dereferenced null. The only differences are a clearer logged exception and a getter that is no longer called with a null declaration. After the guard, the try block calls `load`, assigns `cacheRet` and `ret`, and calls `markLoaded()`. The catch records the exception, increments the counter and still logs. The cached result is replaced only after every step succeeds, as before.

Here is an example. Suppose `get` succeeds at time T1. Today nothing about T1 is kept. Afterwards `getLoadTime()` returns T1, `getLastReloadError()` returns null and `getFailedReloads()` returns 0. Now the file becomes unreadable and `reload` is called twice, with the getter throwing each time. Today the only trace is two log entries. Afterwards `getLoadTime()` is still T1, `getFailedReloads()` is 2, `getLastReloadError()` is the second exception, and `get` still returns the old result. Once the file is fixed and a third reload succeeds at T2, the load time is T2 and the error and counter are cleared.

A second example is a fresh cache on which `reload` is called before any `get`. Today the getter receives null and an exception ends up in the log. Afterwards the getter is not called, `getLastReloadError()` returns an `IllegalStateException` with message "reload called before get", and `getFailedReloads()` is 1. A later successful `get` clears both, since `markLoaded` treats a clean pipeline run from `get` as a successful load too.

On concurrency: `reload` writes the status under the object's monitor, while `get` is unsynchronized. That matches how `cacheRet` and `ret` are handled today, so I don't change the locking model here. Making `get` synchronized would be a separate decision with its own costs. The new fields are package-private like the existing ones, so the class keeps one style. The header comment and the `decliare` comment gain a sentence each, and the `reload` javadoc changes from saying errors are only logged to saying they are logged and recorded. That keeps all of them accurate.

The existing pipeline test, get then reload then compare, must behave exactly as before. A good reload still swaps in a result equal to the first. New tests should pin down several things. After a successful `get`, the load time is positive and the error is null. A reload with a getter that throws keeps the earlier result, leaves the load time unchanged, stores the thrown exception and increments the counter on each failure. A later successful reload resets both. A reload on an untouched cache records an `IllegalStateException` and never invokes the getter. A pipeline that returns null leaves the load time at 0.

@@ -2,7 +2,8 @@
  * Loads one resource once and keeps the result. The getter opens it and the optional typer
  * converts it. When the declaration carries a format object, the data is loaded into that object,
  * which then becomes the result. The arguments of the first uncached get are kept so reload can
- * run the same steps again and swap in a fresh result.
+ * run the same steps again and swap in a fresh result. The time of the last successful load and the
+ * error of the last failed reload are kept, so callers can tell whether the cached result is current.
  */
 package com.jalnovia.tools.resource.impl;
 
@@ -23,7 +24,7 @@
 
     /**
      * Saved by get before the getter is called; reload uses them as they are, so it depends on an
-     * earlier get.
+     * earlier get; without one, reload records an error and does nothing else.
      */
     FileDecliare decliare = null;
 
@@ -41,6 +42,22 @@
 
     String cond = null;
     Locale locale = null;
+
+    /**
+     * Time in milliseconds at which the current result was loaded by get or reload; 0 while nothing
+     * is cached.
+     */
+    long loadTime = 0;
+
+    /**
+     * The exception of the most recent failed reload; cleared whenever a load succeeds.
+     */
+    Exception lastReloadError = null;
+
+    /**
+     * Number of reloads that have failed in a row since the last successful load.
+     */
+    int failedReloads = 0;
 
     public void init(Element e) throws Exception {
     }
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Runs the getter, the optional typer and the format object of the declaration in turn, as get
+     * and reload both do. The format object itself is returned, so every caller shares that one
+     * instance.
+     */
+    private Object load(FileDecliare fd, String cond, Locale locale) throws Exception {
+        Object o = getter.getResource(fd, cond, locale);
+        if (null != typer) {
+            o = typer.type(o);
+        }
+        if (null != fd.getFormate()) {
+            fd.getFormate().setDataFromFile(o);
+            o = fd.getFormate();
+        }
+        return o;
+    }
+
+    private void markLoaded() {
+        loadTime = null != cacheRet ? System.currentTimeMillis() : 0;
+        lastReloadError = null;
+        failedReloads = 0;
+    }
+
+    /**
      * 首次获取时加载资源并缓存，之后直接返回缓存结果
      */
     public Object get(FileDecliare fd, String cond, Locale locale) throws Exception {
@@ -71,41 +111,57 @@
         this.decliare = fd;
         this.cond = cond;
         this.locale = locale;
-        Object o = getter.getResource(fd, cond, locale);
-        if (null != typer) {
-            o = typer.type(o);
-        }
-        // The format object itself is returned, so every caller shares that one instance.
-        if (null != fd.getFormate()) {
-            fd.getFormate().setDataFromFile(o);
-            o = fd.getFormate();
-        }
-        cacheRet = o;
+        cacheRet = load(fd, cond, locale);
         ret = cacheRet;
+        markLoaded();
         return ret;
     }
 
     /**
-     * Repeats the lookup with the arguments saved by the first get; errors are only logged, and
-     * cacheRet and ret are replaced only after every step succeeds.
+     * Repeats the lookup with the arguments saved by the first get; errors are logged and recorded,
+     * and cacheRet and ret are replaced only after every step succeeds.
      */
     public void reload() {
         synchronized (this) {
+            if (null == decliare) {
+                lastReloadError = new IllegalStateException("reload called before get");
+                failedReloads++;
+                log.error(lastReloadError);
+                return;
+            }
             try {
-                Object o = getter.getResource(decliare, cond,locale);
-                if (null != typer) {
-                    o = typer.type(o);
-                }
-                if (null != decliare.getFormate()) {
-                    decliare.getFormate().setDataFromFile(o);
-                    o = decliare.getFormate();
-                }
-                cacheRet = o;
+                cacheRet = load(decliare, cond, locale);
                 ret = cacheRet;
+                markLoaded();
             } catch (Exception e) {
+                lastReloadError = e;
+                failedReloads++;
                 log.error(e);
             }
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the cached result was last loaded by get or
+     * reload, or 0 while nothing is cached.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Returns the exception of the most recent failed reload, or null if no reload has failed since
+     * the last successful load. A failed reload keeps the previous result.
+     */
+    public Exception getLastReloadError() {
+        return lastReloadError;
+    }
+
+    /**
+     * Returns how many reloads have failed in a row since the last successful load.
+     */
+    public int getFailedReloads() {
+        return failedReloads;
+    }
+
 }
